The two-factor screen model repeats itself. Three ways of requesting a new code each carry their own copy of the request, its failure handling and its success handling, and the code check spells out its failure rules inline. A correction made in one copy is easily missed in the others. Please rework this so a code resend is described once and the rules for where failures go are each stated once. The public methods and everything the screen shows, including the silent resend staying silent, must remain exactly as today.

The class has one method that checks a typed code, sendCode, and three that ask for a new one: verifyCode, sendCodeSilently and resendCode. Each of the four fetches the context from the repository, writes an ErrorListener, builds a VerificationRequests from the two and then makes its call. The interesting part, what happens to a failure, is buried in the middle of that setup every time.

Comparing the three resend methods, verifyCode and resendCode have the same body apart from one statement: verifyCode first posts true to the button state. Everything after that matches, from the listener to the success callback. sendCodeSilently makes the same resendTwoFactorCode call with the same tag and the same getVerificationType() argument, but its listener only forwards to the repository and its success callback is empty. So there is really one operation here with a single choice in it: does this screen show the outcome or not.

The cost is drift. If a maintainer changes how a failed resend is presented, they have to notice that the listener exists twice in the noisy form and once in the quiet form. A missed copy still compiles and looks sensible, and the result is that pressing one control behaves differently from another for no intended reason. Nothing is wrong in the current outcomes; the weakness is that their agreement depends on someone keeping separate copies in step.

My plan is to have one private method, requestNewCode, taking a boolean showOnScreen, and let the three public methods call it. verifyCode keeps its button state statement and then passes true, resendCode passes true, and sendCodeSilently passes false. The boolean is enough because the existing differences all line up: the quiet path skips the error state on failure, and skips both the alert and the clearing of the error state on success. An enum for two cases that never leave the class would be more ceremony than help.

I considered simply making verifyCode call resendCode after touching the button, since the code practically invites it. That removes one duplicate, but leaves the silent method with its own listener and its own call. I also considered folding the code check into the same shared method. That goes too far: the check calls checkTwoFactorCode with the text field's value and gets a user back, while a resend passes a tag and a channel and gets a code back. Apart from the alert and the clearing of the error state on success, only the construction of the requests object is common, and that construction is all I share between them, through a small newRequests method.

The failure rules for the two operations also have to stay separate, because they really are different. In the check, AccountBlocked and VerificationError go to this screen's error state only, and every other type goes to the repository's listener only. In a resend, every type goes to the repository's listener, and the noisy paths post the message to the error state as well. Merging them into one listener with flags would hide that distinction, so I give each its own method, checkErrorListener and resendErrorListener, with a comment saying which rule it carries.

Take a failed check with VerificationError and the message "Wrong code". Under the present code the visible state gets false, the error state gets "Wrong code", and the repository's listener is not called. With the rule moved into checkErrorListener the sequence is the same, since the body is carried over as it stands. With any type other than those two, the visible state again gets false first and the repository's listener receives the type and message, before and after.

Now take a resend that succeeds with the message "Code sent". Today verifyCode and resendCode show that text as an alert and post an empty string to the error state, while sendCodeSilently does nothing. In the shared method the success callback returns at once when showOnScreen is false, so the silent path still does nothing, and otherwise it runs the same two steps in the same order. If the message is null or empty, the noisy paths skip the alert but still clear the error state, and that holds too.

For a failed resend the order matters slightly. The current noisy listeners call the repository's listener first and then post to the error state. I keep that order in resendErrorListener, with the forwarding unconditional and the post guarded by showOnScreen. With a message of "Try later", both versions hand the type and text to the repository and then set the error state to "Try later"; in the silent case both stop after the first step.

There is one detail of timing I want to preserve. Each listener asks getRepository() for its error listener at the moment the failure arrives, not when the request is built. If the screen's owner replaces the repository's listener while a request is under way, the failure goes to the new one. Because the new methods return lambdas that still make that lookup inside their bodies, this does not shift. Capturing the listener in a local variable beforehand would look tidier and would quietly alter it, so I avoid that. The context is still fetched once per call, now inside newRequests.

Each call also keeps its own VerificationRequests. It would be tempting to hold a single instance in a field now that construction sits in one place, but the listener goes in through the constructor, and the check and the resend need different ones. Whether that class can be reused across calls would also have to be checked, and nothing in this rework needs it.

For callers nothing moves. The public methods keep their names and signatures, and the constructor is not involved: TwoFactorAuthActivity builds the model with a step and the application and obtains it by class, and that goes on working unchanged. The new methods are all private. With the context no longer held in local variables, the Context import has no purpose left in this class, so it goes as well.

The opening comment needs attention too. It says the listener decides between this screen's error state and the repository's shared listener, which already undersells the noisy resend, where a failure reaches both. It also says success callbacks clear the error state and show a message, which is not true of the silent path. Since this work is about stating those rules once, I word the comment so it mentions the shared resend, the possibility of both destinations and the silent exception.

Tests should pin the observable outcomes, not the new structure. For the check: a blocked-account failure and a verification failure each set only the error state, another type reaches only the repository's listener, and the visible state ends false each time. For resends: a failure through verifyCode and resendCode reaches both destinations, one through sendCodeSilently reaches only the repository's listener, and a silent success leaves the error state and the alerts untouched. One more case should confirm that only verifyCode posts to the button state. Since VerificationRequests is constructed inside the class, such tests probably need to intercept its construction or the calls beneath it.

@@ -1,14 +1,14 @@
 /*
  * Drives a two-factor screen. One path submits the typed code for checking and saves the returned
- * user, and three paths request a new code by phone or email. Each call builds its own
- * VerificationRequests with an error listener, which decides whether a failure goes to this
- * screen's error state or to the repository's shared listener. Success callbacks clear the error
- * state and show any non-empty server message as an alert.
+ * user, and three paths request a new code by phone or email through one shared method. Each call
+ * builds its own VerificationRequests. The check and the resend have one error listener each, which
+ * decides whether a failure goes to this screen's error state, to the repository's shared listener,
+ * or to both. Success callbacks clear the error state and show any non-empty server message as an
+ * alert, except on the silent path.
  */
 package twofactor;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.velrelin.carlo.masters.AccountViewModel;
 import com.velrelin.carlo.views.Utils.CarloPreferences;
@@ -45,16 +45,18 @@
     }
 
     /**
-     * Submits the code from the text field through checkTwoFactorCode, not the resend call used by
-     * the other request methods.
+     * Each call gets its own requests object, tied to the error listener that call needs.
      */
-    public final void sendCode() {
-        // The visible state is set true here and set false again in both the error and the success
-        // callbacks.
-        getVisibleState().postValue(Boolean.TRUE);
-        Context context = getRepository().getContext();
+    private VerificationRequests newRequests(ErrorListener errorListener) {
+        return new VerificationRequests(getRepository().getContext(), errorListener);
+    }
 
-        ErrorListener errorListener = (errorType, message) -> {
+    /**
+     * Handles a failed code check: the failure goes either to this screen or to the repository's
+     * listener, never to both.
+     */
+    private ErrorListener checkErrorListener() {
+        return (errorType, message) -> {
             getVisibleState().postValue(Boolean.FALSE);
             // Blocked-account and verification errors stay on this screen as messages; any other
             // type goes to the repository's listener instead.
@@ -63,7 +65,17 @@
             else
                 getRepository().getErrorListener().onError(errorType, message);
         };
-        VerificationRequests request = new VerificationRequests(context, errorListener);
+    }
+
+    /**
+     * Submits the code from the text field through checkTwoFactorCode, not the resend call used by
+     * the other request methods.
+     */
+    public final void sendCode() {
+        // The visible state is set true here and set false again in both the error and the success
+        // callbacks.
+        getVisibleState().postValue(Boolean.TRUE);
+        VerificationRequests request = newRequests(checkErrorListener());
 
         String code = (String) getTextField().getValue();
         // A null field is sent as an empty string.
@@ -85,18 +97,7 @@
      */
     public final void verifyCode() {
         getButtonEnabledState().postValue(Boolean.TRUE);
-        Context context = getRepository().getContext();
-
-        ErrorListener errorListener = (errorType, message) -> {
-            getRepository().getErrorListener().onError(errorType, message);
-            getErrorState().postValue(message);
-        };
-        VerificationRequests request = new VerificationRequests(context, errorListener);
-
-        request.resendTwoFactorCode(twoFactorTag, getVerificationType(), (code, message) -> {
-            if (message != null && message.length() != 0) postAlert(message);
-            getErrorState().postValue("");
-        });
+        requestNewCode(true);
     }
 
     /**
@@ -104,32 +105,39 @@
      * listener, and the success callback does nothing.
      */
     public final void sendCodeSilently() {
-        Context context = getRepository().getContext();
-
-        ErrorListener errorListener = (errorType, message) ->
-                getRepository().getErrorListener().onError(errorType, message);
-        VerificationRequests request = new VerificationRequests(context, errorListener);
-
-        request.resendTwoFactorCode(twoFactorTag, getVerificationType(), (code, message) -> {
-        });
+        requestNewCode(false);
     }
 
     /**
      * Does the same as verifyCode, except that the button state is left unchanged.
      */
     public final void resendCode() {
-        Context context = getRepository().getContext();
+        requestNewCode(true);
+    }
 
-        ErrorListener errorListener = (errorType, message) -> {
-            getRepository().getErrorListener().onError(errorType, message);
-            getErrorState().postValue(message);
-        };
-        VerificationRequests request = new VerificationRequests(context, errorListener);
+    /**
+     * The one resend request behind verifyCode, sendCodeSilently and resendCode. When showOnScreen
+     * is false, the outcome never touches this screen's states or alerts.
+     */
+    private void requestNewCode(boolean showOnScreen) {
+        VerificationRequests request = newRequests(resendErrorListener(showOnScreen));
 
         request.resendTwoFactorCode(twoFactorTag, getVerificationType(), (code, message) -> {
+            if (!showOnScreen) return;
             if (message != null && message.length() != 0) postAlert(message);
             getErrorState().postValue("");
         });
+    }
+
+    /**
+     * Handles a failed resend: every failure reaches the repository's listener first, and the
+     * screen's error state as well when showOnScreen is true.
+     */
+    private ErrorListener resendErrorListener(boolean showOnScreen) {
+        return (errorType, message) -> {
+            getRepository().getErrorListener().onError(errorType, message);
+            if (showOnScreen) getErrorState().postValue(message);
+        };
     }
 
     public final void setBusy(boolean value) {
